Every fragment built on the base class loads its data as soon as its view is created. In a ViewPager or a tab host, this means every page that is created fires its network requests at once, including pages the user may never open. That wastes traffic and slows down the page the user is actually looking at.

Subclasses should be able to opt in to loading their data only when the fragment first becomes visible to the user. Loading should happen once per created view. Fragments that do not opt in must behave exactly as they do today.

Today the base class calls the abstract `initData()` unconditionally from `onActivityCreated`, right after `onCreateView` has inflated the layout, bound it with ButterKnife and run `initView`. A fragment has no way to say "not yet". The menu and index fragments under the hffc main package are the kind of pages that sit side by side in a pager. A pager creates the neighbouring pages ahead of time, so each of them runs its `initData()`, and probably its requests, while still off screen.

The fix is an opt-in switch that a subclass flips by overriding a protected method returning a boolean. The default returns false, so every existing subclass keeps the eager behaviour. When the switch is on, `onActivityCreated` skips `initData()`. A private helper then decides whether the moment has come. It loads only if all of these hold: the data has not been loaded for this view yet, the fragment is resumed, it is not hidden, its user-visible hint is true, and `getView()` is non-null. When they all hold, it sets a private flag and calls `initData()` exactly once.

The helper is called from three places, because there are three ways a fragment can become visible. The first is `onResume`. That covers a plain fragment and a pager using the resume-only-current behaviour, where only the current page is resumed. The second is `setUserVisibleHint(true)`. Older pager adapters use this to mark the current page while every created page is already resumed. The third is `onHiddenChanged(false)`, for fragments switched with show and hide in a tab host. In each case the helper re-checks the full condition. An early `setUserVisibleHint(true)` before attach does nothing, because `isResumed()` is false then, and the later `onResume` does the work.

I considered a simpler design that only hooks `setUserVisibleHint`, which is what many lazy-loading base classes do. That alone fails for show/hide tab hosts. It also fails for the newer pager behaviour, where the hint is never changed and stays at its default of true. Another option is to move the call into `onResume` unconditionally, but that would reload data on every return to the screen. The once-per-view flag avoids that.

The flag has to be reset in `onDestroyView`. When a fragment goes onto the back stack, its view is destroyed, and when it returns, `onCreateView` and `onActivityCreated` run again on a fresh view with freshly bound ButterKnife fields. An eager fragment reloads in that case today, so a lazy one should reload too once it is visible again. Without the reset, the new view would stay empty. `onDestroyView` already unbinds and cancels the fragment's OkHttp requests, so resetting the flag there keeps the view lifecycle consistent.

Here is a concrete example with a lazy subclass in a legacy pager with an offscreen limit of 1. Page B is created while page A is shown. With the current lines, B's `initData()` runs in `onActivityCreated` immediately. With the new lines, `onActivityCreated` skips it. `onResume` reaches the helper, but `getUserVisibleHint()` is false for B, so nothing loads. When the user swipes to B, the adapter calls `setUserVisibleHint(true)`. B is resumed, not hidden, has a view and has not loaded, so `initData()` runs once. Swiping back to A and then to B again calls the helper with the flag already set, so nothing happens.

A non-lazy subclass, which is every existing one, takes the first branch in `onActivityCreated` exactly as today. The helper returns at its first check, so the new overrides are inert. `NewIndexFragment` and `HouseBaiduMapFragment` call `super.onCreateView` and `super.onDestroyView`, and that path is unchanged apart from resetting a private boolean. Subclasses that override `onResume` must already call super, because the framework enforces it, so the hook fires for them too. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would lose that trigger. That only matters if it also opts in, and it would probably still be covered by `onResume`.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx, but they still exist and are still driven by the legacy pager adapter behaviour. Overriding them is the only way to support those adapters. I call super first so the framework's own bookkeeping is untouched.

The comments need updating. The class doc only says the class decouples fragments, and `initData()` has no documentation. I will note at the class level that it supports lazy loading, and document on the switch when `initData()` is called in each mode.

A test should cover these cases. A non-lazy fragment calls `initData()` once, after `onActivityCreated`. A lazy fragment created with the hint set to false does not call it on resume, and calls it once when the hint becomes true. A lazy fragment that is hidden calls it when `onHiddenChanged(false)` arrives. After `onDestroyView` and re-creation, the lazy fragment loads again on the next visible resume. Repeated visibility changes must never call `initData()` twice for the same view.

@@ -24,6 +24,7 @@
 
 /**
  * 用于解耦fragment
+ * 子类可通过重写 isLazyLoad() 开启延迟加载：数据在 fragment 第一次对用户可见时才加载
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +36,17 @@
 
     protected abstract void initData();
 
+    /**
+     * 是否延迟加载：返回 false（默认）时 initData() 在 onActivityCreated 中执行；
+     * 返回 true 时 initData() 等到 fragment 第一次对用户可见时才执行，每个视图只执行一次
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    // 延迟加载模式下，当前视图的数据是否已经加载过
+    private boolean lazyDataLoaded = false;
+
     public long lastClick = 0;
 
     /**
@@ -58,7 +70,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
     }
 
     @Nullable
@@ -80,7 +100,38 @@
             unbinder.unbind();
         }
         OkhttpsHelper.cancelReq(this);
+        lazyDataLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 延迟加载模式下，视图已创建且 fragment 对用户可见时执行一次 initData()
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || lazyDataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        lazyDataLoaded = true;
+        initData();
     }
 
 
